The merchant main screen loses track of its tabs in two situations. When the activity is recreated, for example after rotation or process death, it always reopens the workbench. The page that was open before can stay visible on top of it, and the cached tab fragments are left unset. Separately, when a shop's category turns into the wedding category while the order or goods page is open, the tab disappears but its page stays on screen with nothing highlighted. The screen should reopen the tab that was selected, show exactly one page, and never stay on a tab that is hidden.

Today the activity keeps one fragment per tab in the container and toggles them with hide and show. The only record of which page is on screen is the `currentTab` field. That field starts as null and is never written to the instance state. When the system recreates the activity, the FragmentManager restores every tab fragment that had been added, along with its tag and its hidden flag. The new activity instance, however, has `currentTab` at null and all five cached fragment fields at null.

`onCreate` then calls `switchTab("workbench")` unconditionally. Inside `switchTab`, the only fragment that gets hidden is the one found by `fm.findFragmentByTag(currentTab)`. With `currentTab` null, that lookup finds nothing and nothing is hidden. The workbench fragment is found under its tag and shown. Whatever page had been visible before the recreation keeps its restored, non-hidden state.

Take a concrete case. The merchant is on the order tab, so the order fragment is shown and the workbench fragment is hidden, and then the activity is recreated. Under the present lines, the order fragment comes back visible. `switchTab("workbench")` hides nothing and shows the workbench. Both pages are now drawn in `fl_container` at once, and the tab bar highlights the workbench. `orderFragment` also stays null. That matters because code elsewhere in the program reads these fields directly: some of it reads `main.orderFragment` or `main.mineFragment`, and some calls `getView()` on `main.workbenchFragment`. After a recreation those reads get null even though the fragments exist.

The second problem is in `updateTabVisibility`. It hides `tabOrder` and `tabGoods` when the stored category equals the wedding literal, and it runs on every `onResume`. Suppose the merchant is on the order tab, leaves the screen, and comes back after the category has changed to the wedding one. The tab entries turn GONE, but `currentTab` is still "order" and its fragment is still shown. The user sees a page whose tab no longer exists, and no tab is highlighted. `switchTab` itself never checks the category, so any call to `switchTab("order")` for a wedding shop would also open a hidden page.

The change has five parts. I save `currentTab` in a new `onSaveInstanceState` under a private key, and read it back in `onCreate`. On restore, I point the cached fields at the fragments the FragmentManager brought back. I make `switchTab` hide every visible tab fragment other than the target, not only the one named by `currentTab`. I let `switchTab` redirect a hidden tab to the workbench before doing anything else. Finally, `updateTabVisibility` leaves the order or goods page when those tabs have just been hidden.

Another approach the code suggests is to drop the restored fragments and rebuild everything, for example by removing all tagged fragments in `onCreate` when there is saved state. That would discard each page's own restored state, such as scroll position and loaded lists. It would also still reopen the workbench instead of the tab the merchant was on. I also considered replacing fragments instead of adding and hiding them. The header comment makes clear that keeping pages attached is deliberate, so I keep the hide/show model and just make it robust when `currentTab` does not describe what is actually visible.

For the hiding, I keep the existing block that hides the fragment under `currentTab`, because `currentTab` could in principle be a tag that only the default branch knows. I add a loop over the five known tags that skips the target and `currentTab`. For each of the others, it hides the fragment only if the fragment exists and `isHidden()` is false, so no pointless hide operations are queued. In normal use exactly one fragment is visible and it is `currentTab`'s, so the loop finds nothing extra to do. It only matters after a restore or in any other state where the bookkeeping and the FragmentManager disagree.

The restored tag goes through a small resolver before use. A null tag, a tag that is not one of the five, or a tab that the current category hides all become "workbench". A shop can switch into the wedding category between the save and the restore, so the check has to happen at restore time, not save time.

The resolver sends unknown tags to the workbench. `switchTab` itself still sends unknown tags to its default branch exactly as before, so direct callers see no difference there.

Putting the availability check at the top of `switchTab` also covers the recursion through `updateTabVisibility`. `switchTab` calls `updateTabVisibility` at its end. If `currentTab` is order or goods and the category is the wedding one, `updateTabVisibility` calls `switchTab("workbench")`. That inner call sets `currentTab` to "workbench" and then calls `updateTabVisibility` again, which finds nothing to do. Because `switchTab` already redirects hidden tabs, the branch in `updateTabVisibility` only fires when the category changed underneath an open page, which happens on resume.

During `onCreate`, `updateTabVisibility` runs before the first switch while `currentTab` is still null, so it leaves things alone. For a wedding shop, tapping the order entry is impossible anyway because the entry is GONE. A programmatic `switchTab("order")` while already on the workbench becomes `switchTab("workbench")` and returns early, because the tag equals `currentTab`.

To avoid repeating the literal, I move the wedding category into a private constant. The new availability helper reads it too. The comment above `isWedding` says "this literal", so it has to be reworded. The fact it states still holds: equals is called on a non-null constant, so a null category counts as no match.

The header comment and the field comments also need updating. The header should say that the selected tab survives recreation and that hidden tabs fall back to the workbench. The `currentTab` comment should say that the field is restored at the end of `onCreate` and saved with the instance state. The fragment-field comment should say that the fields are re-bound after a recreation. The `onResume` comment gains the note that it also leaves a page that has just been hidden.

The save writes `currentTab` only when it is non-null. That can only be false if the state is saved before `onCreate` finishes, and in that case the restore falls back to the workbench. The binding uses instanceof checks per tag, so a fragment of an unexpected type under one of these tags is ignored instead of causing a ClassCastException.

Now the examples under the new lines. In the order-tab recreation case with a normal category, `initialTab` resolves to "order" and `orderFragment` is bound to the restored instance. `switchTab("order")` finds nothing under the null `currentTab`. The loop sees that workbench is already hidden and skips it. The order fragment is shown, which is a no-op, and the order tab is highlighted. If the saved tab was "goods" but the category is now the wedding one, the resolver returns "workbench". The loop then hides the visible goods fragment, the workbench is shown, and the order and goods entries are GONE. In the resume case, with `currentTab` "order" and the category now wedding, `updateTabVisibility` switches to the workbench. The order fragment is hidden and the workbench is highlighted.

Tests should pin several things down. After a recreation from the order tab, `currentTab` should be "order" and `main.orderFragment` should be non-null. Only one tab fragment should report `isVisible()`. A saved "goods" under the wedding category should come back as "workbench". Changing the category to the wedding one and calling `onResume` while on the order tab should land on "workbench". A normal first launch should still open the workbench. Back from the workbench should still show the confirmation dialog.

@@ -2,11 +2,13 @@
  * Hosts the merchant app's five bottom-tab pages in one activity, keeping one fragment per tab in
  * a shared container and toggling them with hide and show rather than replacing them. onCreate
  * binds the tab views, lifts the tab bar above the system navigation bar and opens the workbench
- * tab. Each tab click goes through switchTab, which swaps fragments, recolours the tab bar and
- * re-applies tab visibility. currentTab is the shared state: it is the fragment tag used to find
- * the visible page, it decides what Back does, and it picks which fragment receives forwarded
- * activity results. updateTabVisibility runs on create, on every resume and after every switch, so
- * the order and goods tabs follow the shop's stored main category.
+ * tab, or the tab that was selected before the activity was recreated. Each tab click goes through
+ * switchTab, which swaps fragments, recolours the tab bar and re-applies tab visibility.
+ * currentTab is the shared state: it is the fragment tag used to find the visible page, it decides
+ * what Back does, it picks which fragment receives forwarded activity results, and it is saved with
+ * the instance state. updateTabVisibility runs on create, on every resume and after every switch, so
+ * the order and goods tabs follow the shop's stored main category; while those tabs are hidden the
+ * activity neither opens nor stays on their pages and falls back to the workbench.
  */
 package com.tormedor.xinfenshopmerchant.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Cached fragment instances, created lazily by switchTab the first time their tab opens and
-     * the FragmentManager holds no fragment under that tag.
+     * the FragmentManager holds no fragment under that tag. After a recreation they are bound in
+     * onCreate to the fragments the FragmentManager restored, so they are not left null.
      */
     public WorkbenchFragment workbenchFragment;
     public OrderFragment orderFragment;
@@ -57,9 +60,17 @@
     public MineFragment mineFragment;
     /**
      * Tag of the fragment now shown, and also its FragmentManager tag; it stays null until the
-     * first switchTab call at the end of onCreate.
+     * first switchTab call at the end of onCreate. It is saved with the instance state and that
+     * first call reopens it after a recreation.
      */
     public String currentTab = null;
+
+    /** Instance-state key under which currentTab is kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "merchant_main_current_tab";
+    /** Main category for which the order and goods tabs are hidden. */
+    private static final String CATEGORY_WEDDING = "包席婚庆";
+    /** The five tab tags in tab bar order; each is also the FragmentManager tag of its page. */
+    private static final String[] TAB_TAGS = {"workbench", "order", "goods", "marketing", "mine"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,16 @@
             bottomNav.setLayoutParams(params);
         }
  
-        // 默认选中工作台
-        switchTab("workbench");
+        // 默认选中工作台；重建时恢复之前选中的 Tab
+        String initialTab = "workbench";
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments that were added before,
+            // each with its hidden state. The cached fields start out null in this new instance,
+            // so they are pointed at those fragments and code reading them gets the live pages.
+            bindRestoredFragments();
+            initialTab = resolveTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+        switchTab(initialTab);
         StatusBarHelper.setLightStatusBar(this, false);
     }
 
@@ -124,20 +143,38 @@
     public final void onResume() {
         super.onResume();
         // Re-reads the shop category on every return to this screen, so a category change made
-        // elsewhere shows or hides the order and goods tabs without recreating the activity.
+        // elsewhere shows or hides the order and goods tabs without recreating the activity, and
+        // a page whose tab has just been hidden is left for the workbench.
         updateTabVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab instead of showing the workbench over
+        // the restored page of another tab.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     public final void updateTabVisibility() {
         String mainCat = ShopSession.getInstance(this).getShopMainCategory();
-        // Tabs hide only when the stored main category exactly equals this literal. Calling equals
-        // on the literal means a null category does not throw; it counts as no match, so both tabs
-        // stay visible.
-        boolean isWedding = "包席婚庆".equals(mainCat);
+        // Tabs hide only when the stored main category exactly equals CATEGORY_WEDDING. Calling
+        // equals on the constant means a null category does not throw; it counts as no match, so
+        // both tabs stay visible.
+        boolean isWedding = CATEGORY_WEDDING.equals(mainCat);
 
         // 婚庆类店铺隐藏“订单”和“商品”一级 Tab
         tabOrder.setVisibility(isWedding ? View.GONE : View.VISIBLE);
         tabGoods.setVisibility(isWedding ? View.GONE : View.VISIBLE);
+
+        // A tab that has just disappeared must not leave its page on screen with no highlighted
+        // tab. Before the first switch currentTab is null and nothing moves; the switch below calls
+        // back into this method, but by then currentTab is the workbench.
+        if (isWedding && ("order".equals(currentTab) || "goods".equals(currentTab))) {
+            switchTab("workbench");
+        }
     }
 
     @Override
@@ -159,6 +196,10 @@
     }
 
     public final void switchTab(String tag) {
+        // 婚庆类店铺不进入已隐藏的订单、商品页，改为打开工作台
+        if (!isTabAvailable(tag)) {
+            tag = "workbench";
+        }
         // Tapping the already selected tab does nothing, so no empty transaction is committed and
         // the colours are not reset.
         if (tag.equals(currentTab)) {
@@ -172,6 +213,18 @@
         Fragment currentFragment = fm.findFragmentByTag(currentTab);
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        }
+        // After a recreation currentTab starts out null while the FragmentManager may have
+        // restored another tab's page as visible; hide every visible tab page but the target so
+        // exactly one page is shown.
+        for (String otherTab : TAB_TAGS) {
+            if (otherTab.equals(tag) || otherTab.equals(currentTab)) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(otherTab);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
         }
 
         // 显示或创建目标 Fragment
@@ -295,4 +348,65 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the given tab may be opened for the shop's stored main category. Only the order and
+     * goods tabs can be unavailable, and only for the wedding category; every other tag, including
+     * unknown ones, is left to switchTab as before.
+     */
+    private boolean isTabAvailable(String tag) {
+        if (!"order".equals(tag) && !"goods".equals(tag)) {
+            return true;
+        }
+        String mainCat = ShopSession.getInstance(this).getShopMainCategory();
+        return !CATEGORY_WEDDING.equals(mainCat);
+    }
+
+    /**
+     * Turns a tag read back from saved state into one that can be opened now: null or unknown
+     * tags, and tabs that the current category hides, become the workbench.
+     */
+    private String resolveTab(String tag) {
+        if (tag == null || !isTabAvailable(tag)) {
+            return "workbench";
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return tag;
+            }
+        }
+        return "workbench";
+    }
+
+    /** Points each cached fragment field at the fragment the FragmentManager restored under its tag. */
+    private void bindRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tab : TAB_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tab);
+            if (restored != null) {
+                cacheTabFragment(tab, restored);
+            }
+        }
+    }
+
+    private void cacheTabFragment(String tag, Fragment fragment) {
+        // A fragment of an unexpected type under a tab tag is ignored rather than cast.
+        switch (tag) {
+            case "workbench":
+                if (fragment instanceof WorkbenchFragment) workbenchFragment = (WorkbenchFragment) fragment;
+                break;
+            case "order":
+                if (fragment instanceof OrderFragment) orderFragment = (OrderFragment) fragment;
+                break;
+            case "goods":
+                if (fragment instanceof GoodsFragment) goodsFragment = (GoodsFragment) fragment;
+                break;
+            case "marketing":
+                if (fragment instanceof MarketingFragment) marketingFragment = (MarketingFragment) fragment;
+                break;
+            case "mine":
+                if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
+                break;
+        }
+    }
 }
